The image preview copes badly when preparing an image fails. An I/O error is only printed, so the user gets a half-built screen with no message, and a chosen picture can then be deleted although no copy of it exists. A copy that is only partly written is treated as good. A GIF that falls back to the still view is decoded but never shown. Unreadable orientation data or a failed copy should fall back to the source image. Remaining failures should be reported to the user. The cleanup must never mistake the source for a copy.

The catch block in doOnCreate is the only thing standing behind loadData, and all it does is print the stack trace. Any IOException therefore ends the preparation at whatever step it reached, and the user sees a screen that is only partly filled in, with no explanation. The failures that end up there are not equally serious, though, and most of them need not stop the preview at all.

The first is orientation. loadData builds an ExifInterface near its top, before the rotation is worked out, and the constructor can throw. The tag only decides how far to turn the picture, and the existing code already treats a missing tag, read as -1, as no rotation. Tags that cannot be read deserve the same treatment, so I catch the exception right there and leave orientation at -1.

The second is writing the copy. Today CompressAndSaveImg opens the stream, calls compress and closes it, with no protection around any of it. If opening or closing throws, the whole preparation is abandoned. Worse, compress reports failure through its boolean result, which is ignored. Suppose the encoded copy should be 180 KB and storage gives out after 40 KB. The present lines return imagePath for the 40 KB file as long as close does not complain, so a truncated picture passes for a finished copy.

The method already has the right answer to a failure: when the bitmap is null it sets isUnCompressed and returns sourceImgPath. I want a failed write to take that same branch. In the 40 KB case the new lines see false from compress, delete the partial file and return sourceImgPath with the flag set. When compress returns true and close succeeds, the result is imagePath, as it is now, and the format and the quality of 90 do not change.

The stream handling goes into a small private helper that answers whether a complete file exists. Putting it inline would bury the choice between copy and source under nested try blocks. The helper closes the stream in a finally block, so an exception during encoding no longer leaks it. A failure in close also counts as a failed save, because the last bytes may not have reached the file. I use a plain finally instead of try-with-resources because the language level and lowest platform version still have to be checked, and this form works on any of them.

The most harmful consequence is in the cleanup. doOnCreate sets path to sourceImgPath before loadData runs. If an exception cuts the work short, path still names the source while isUnCompressed has probably never been set. The cleanup then deletes new File(path), which is the user's own picture. Take a chosen image at /pics/a.jpg whose EXIF read throws: path is /pics/a.jpg, the flag is false, and the delete goes ahead. Callers pass mode 0 for a chosen picture and 1 for a photo just taken, so the deliberate deletion of the source under PHOTO_SEND is no excuse for this one.

Handling the two failures above removes the common routes to that state, but I don't want the safety of a user's file to depend on every exit setting a flag. I add a direct comparison, so the second delete happens only if path differs from sourceImgPath. Setting isUnCompressed in the catch of doOnCreate would also work for this route, but the check belongs next to the delete it protects. With /pics/a.jpg in both fields the new condition is false and the file stays. With a real copy in path and the flag unset, the copy is removed as before. The PHOTO_SEND deletion just above is intended and stays.

The GIF branch has a quieter gap. When setImagePath fails, the code makes gestureImageView visible and decodes a bitmap, but on success it never gives that bitmap to the view. The fallback therefore probably shows an empty area. Setting the bitmap after the null check completes it, and the toast for a failed decode is unchanged.

Whatever IOException still reaches doOnCreate now shows chat_image_load_failed, the message loadData already uses when decoding fails. I leave the throws clauses alone, since the bitmap helpers may declare the exception themselves. One limit remains: a rotated picture whose copy fails falls back to its unrotated source, so it may appear sideways in the preview.

Tests should pin down four outcomes. An EXIF failure on a decodable image still reaches a preview. An unwritable target, or a compress that returns false, yields the source path and leaves no partial file. Leaving the screen after an aborted load in mode 0 keeps the chosen picture. A GIF that the GIF view rejects but that decodes as a bitmap ends up displayed in the gesture view.

@@ -125,12 +125,13 @@
 		path = sourceImgPath;
 		initViews();
 		initListener();
-		// An IOException from reading EXIF or writing the copy is only printed, leaving the screen
-		// as far as it was set up.
+		// Unreadable EXIF data and a failed write of the copy are handled inside loadData. Any other
+		// IOException ends the preparation, and the user is told that the image did not load.
 		try {
 			loadData();
 		} catch (IOException e) {
 			e.printStackTrace();
+			AndroidUtil.showShortToast(this, R.string.chat_image_load_failed);
 		}
 	}
 	
@@ -262,10 +263,15 @@
 	private void loadData() throws IOException {
 		
 		File fileTemp = new File(sourceImgPath);
-		ExifInterface exif = new ExifInterface(sourceImgPath);
-		// With no tag the result is -1. Any value other than the three rotations, flips included,
-		// leaves degree at 0.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		// With no tag, or with EXIF data that cannot be read, the result is -1. Any value other than
+		// the three rotations, flips included, leaves degree at 0.
+		int orientation = -1;
+		try {
+			ExifInterface exif = new ExifInterface(sourceImgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// 图像方向
 		int degree = 0;
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -316,6 +322,7 @@
 					AndroidUtil.showShortToast(this, R.string.chat_image_load_failed);
 					return;
 				}
+				gestureImageView.setImageBitmap(bitmapImg);
 			}
 		} else {//非gif，预览处理后的图片
 			gestureImageView.setVisibility(View.VISIBLE);
@@ -337,9 +344,37 @@
 	}
 	
 	/**
+	 * Writes the bitmap to out as JPEG at quality 90. Returns false, after removing any partial
+	 * file, when the file cannot be opened, written in full or closed.
+	 */
+	private boolean saveAsJpeg(Bitmap bitmap, File out) {
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(out);
+			// compress reports a failed write through its result, not by an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+			out.delete();
+		return saved;
+	}
+	
+	/**
 	 * Re-encodes as JPEG at quality 90 under the "image" directory, named by a second-resolution
-	 * timestamp. Returns the source path when decoding fails, marked isUnCompressed so that
-	 * deleteThumbnail keeps it.
+	 * timestamp. Returns the source path when decoding or writing fails, marked isUnCompressed so
+	 * that deleteThumbnail keeps it.
 	 */
 	private String CompressAndSaveImg(File tempFile, int degree) throws IOException {
 		Date d = new Date();
@@ -361,11 +396,7 @@
 		if (isBQDataLink)
 			imagePath += ".jpg";
         File out = new File(imagePath);
-        if(bitmap!=null){
-	        FileOutputStream outStream = new FileOutputStream(
-	        		out);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-	        outStream.close();
+        if(bitmap!=null && saveAsJpeg(bitmap, out)){
 	        return imagePath;
         }else{
         	isUnCompressed = true;
@@ -386,7 +417,8 @@
 			if (mode == PHOTO_SEND) {//PHOTO_SEND:拍照后的发送的
 				new File(sourceImgPath).delete();
 			}
-			if (isUnCompressed == false)
+			// path still names the source when loadData was cut short before a copy was made.
+			if (isUnCompressed == false && !path.equals(sourceImgPath))
 				new File(path).delete();
 			isUnCompressed = false;
 			needToSend = false;
